Category parcels its two lists by hand, and the steps for one list are spelled out twice when writing and twice again in the Parcel constructor. Only the element type differs between the copies. Anyone who touches the layout has to make the same change in four places, and a missed one makes the read side misinterpret everything that follows in the parcel. The list layout should be described once for writing and once for reading, for both category levels. The parcelled layout, the restored values, including null versus empty lists, and the public API must stay exactly as they are.

The Parcel constructor builds both arguments with nearly identical code. Each block reads a flag, gives null for zero, and otherwise reads a size, allocates an ArrayList and fills it through the element type's CREATOR. writeToParcel mirrors this with two more blocks, one for categoryL1 and one for categoryL2. The only real differences between the copies are the element type, the CREATOR and the property being written.

Nothing is wrong with the values this code produces today, so the problem is one of maintenance. A Parcel carries no field names, so a reader that consumes one integer too many or too few does not fail at that point. It simply takes the next value for something else. If someone changed how the categoryL1 block is written and forgot its counterpart in the constructor, the constructor could take part of an element for the categoryL2 flag. With four hand-kept copies, that mistake is easy to make and hard to see in review.

I want one description of the block per direction. For writing, a generic private function writeCategories takes the parcel, a nullable list and the flags. For reading, a generic private function readCategories takes the parcel and a Parcelable.Creator, and returns a nullable ArrayList. The constructor and writeToParcel then each shrink to two calls, and their order becomes the main thing a reader has to check there.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because those methods use a different layout: they mark a null list with a negative count instead of a separate flag, and they put a marker in front of every element. Parcels are not meant for long-term storage, but I have no reason to change the layout just to remove duplication. Keeping the flag, the count and the bare elements makes this a restructuring with nothing to coordinate elsewhere.

The two functions cannot both live in the same kind of place without some thought. The reading one is called inside the this(...) delegation of the secondary constructor, where no instance exists yet, so it cannot be an ordinary member of Category. It goes into the companion object, whose members are reachable at that point. The writing one is only needed from writeToParcel, so it can stay a private member right below it, and it keeps the existing run and elvis form. That form is safe because the block ends in a for loop and therefore yields Unit, never null, so the zero flag is written only for a null list.

Take a Category whose categoryL1 is null and whose categoryL2 is an empty list. The present lines write 0 for the first list, then 1 and 0 for the second. The constructor reads the 0 and gives null, then reads flag 1 and size 0, runs the loop zero times and gives an empty list. With the new functions, the first call writes 0 and the second writes 1 and 0, and the two reads return null and an empty ArrayList again. The difference between absent and empty survives, and I keep the comment that explains it next to the code that now decides it.

As a second case, take two elements in categoryL1 and null in categoryL2. Both the present and the new lines write 1, 2, the output of the two elements, and then 0. On the way back, the first read consumes the flag, the count and both elements, so the second read starts exactly at the final 0 and returns null. This relies on Kotlin evaluating arguments from left to right, which the present constructor relies on as well.

The type bounds deserve a check. Both functions require the element type to implement Parcelable, and the reader needs each CREATOR to be a Parcelable.Creator of its own type. The present calls to writeToParcel(parcel, flags) and CREATOR.createFromParcel(parcel) fit that, so CategoryL1 and CategoryL2 very probably satisfy it, and the compiler will confirm it. The comments need care too: the one between the write blocks speaks of the constructor's second readInt, which will no longer be there, so it has to describe the order of the two calls instead.

A test should write a Category to a Parcel, reset the position, read it back and compare the lists. The useful combinations are null with empty, filled with null, and both filled with different lengths, because the last one shows that the second block starts where the first one ends. It should also read the leading integers directly for the null and empty case and expect 0, 1, 0, so that the layout itself is pinned down and not only the round trip.

@@ -2,7 +2,8 @@
  * Groups two optional lists, of CategoryL1 and CategoryL2 items, that Gson maps from JSON and that
  * are parcelled by hand. Each list is written as a flag, a count, then each element's own
  * writeToParcel output. The Parcel constructor reads the same layout in the same order and hands
- * each element to its type's CREATOR.
+ * each element to its type's CREATOR. Only writeCategories and readCategories spell this layout
+ * out, so a change to one of them needs the matching change in the other.
  */
 package com.sdk.platform.partner
 
@@ -18,47 +19,24 @@
     var categoryL2: ArrayList<CategoryL2>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        // each list: presence flag, then element count
-        parcel.readInt().run {
-              // A zero flag restores null. An empty list instead writes flag 1 and size 0, so the
-              // loop runs zero times and an empty list comes back.
-              if(this == 0) null else {
-                  val size = parcel.readInt()
-                  val list = ArrayList<CategoryL1>(size)
-                  for(i in 0 until size) {
-                       list.add(CategoryL1.CREATOR.createFromParcel(parcel))
-                  }
-                  list
-              }
-
-        },
-        parcel.readInt().run {
-            if(this == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<CategoryL2>(size)
-                for(i in 0 until size) {
-                    list.add(CategoryL2.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        }
+        // same order as the calls in writeToParcel
+        readCategories(parcel, CategoryL1.CREATOR),
+        readCategories(parcel, CategoryL2.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        categoryL1?.run {
+        // The L2 block starts only after every L1 element is written, which is where the
+        // constructor's second readCategories call expects its flag.
+        writeCategories(parcel, categoryL1, flags)
+        writeCategories(parcel, categoryL2, flags)
+    }
+
+    // Writes one list: presence flag, then element count, then the elements.
+    private fun <T : Parcelable> writeCategories(parcel: Parcel, categories: ArrayList<T>?, flags: Int) {
+        categories?.run {
             parcel.writeInt(1)
             parcel.writeInt(this.size)
-            for(category:CategoryL1 in this) {
-                category.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-
-        // The L2 block starts only after every L1 element is written, which is where the
-        // constructor's second readInt expects its flag.
-        categoryL2?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            for(category:CategoryL2 in this) {
+            for(category:T in this) {
                 category.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
@@ -76,5 +54,17 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one list as writeCategories lays it out. A zero flag restores null. An empty list
+        // has flag 1 and size 0, so the loop runs zero times and an empty list comes back.
+        private fun <T : Parcelable> readCategories(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if(parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for(i in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
